The component list can only append at the end and remove by index. A layout that wants to put a child in a particular position, reorder children, or drop a child it holds a reference to has to work out indices by hand. There is also no way to empty the list in one go. Ticking is fragile as well: if a component's tick removes a component from the list, the next component is silently skipped. The list should support positional insertion, lookup, reordering, removal by reference and clearing. A tick pass should reach every component that is still present, even when ticks change the list.

Today the list wraps a Vector and exposes only size, get, removeAt and add, plus a set of broadcast methods that loop over every element. Those broadcasts cover what the layouts need for sizing. The basic container operations are thin, though. Nothing finds where a component sits, nothing inserts anywhere but the end, and nothing removes a component given the component itself. A caller that holds a child and wants it gone has to loop over get(i), compare, and then call removeAt. That logic is really the list's job.

The callers show where this matters. LinearLayout adds children and walks them in order, so the order is its layout order. Reordering a child or inserting one at the front is therefore a natural request that the list cannot serve. Popup keeps a list of subscribers that it only ever adds to and ticks. It probably needs to unsubscribe a component sooner or later, and the obvious way to do that is removal by reference.

For lookup I want an indexOf that compares by identity with ==, not a call to Vector.indexOf. Vector's version uses equals, and I don't know whether Component overrides it. In a widget tree the question is always "is this exact object here", never "is something equal to it here". So I write the loop myself over elementAt and return -1 when nothing matches. A contains method on top of it is one line and reads better at call sites than a comparison against -1.

Removal by reference becomes remove(Component), returning a boolean that says whether anything was removed. It removes only the first occurrence, just as Vector.removeElement would. If a component was added twice, one call takes one copy away. That matches the way add lets duplicates in, so I keep add as it is and reject nothing. clear simply delegates to removeAllElements.

Insertion is insertAt(idx, comp), a thin wrapper over insertElementAt. Its bounds follow Vector's: idx may run from 0 to size inclusive, and size means append. Anything outside that throws ArrayIndexOutOfBoundsException from the Vector. That is the same kind of failure get and removeAt already give for bad indices, so the error handling stays uniform.

Reordering is moveTo(comp, idx). Here idx is the final position the component should end up at, not a position measured in the list before the move. The method finds the component; if it is absent it returns false and touches nothing. Otherwise it checks that idx lies in 0 to size minus one, then removes the component and reinserts it. I do the bounds check before the removal on purpose. If the index is bad, the call throws and the list still holds the component where it was, rather than losing it halfway through. After the removal the list has size minus one elements, so inserting at any idx up to size minus one is valid. The final position is then exactly idx.

Take a list holding A, B, C and call moveTo(C, 0). The component is found at index 2 and idx 0 is in range. Removing C leaves A, B, and inserting at 0 gives C, A, B. With moveTo(A, 2) the removal leaves B, C, and inserting at 2 gives B, C, A, so A is last as asked. moveTo(A, 3) throws, and the list is still A, B, C.

The tick fragility comes straight from the shape of tickAll. It counts i up to items.size() and calls get(i).tick(). Say the list holds A, B and C, and A's tick removes A, for example because a popup component unsubscribes itself. The loop ticks A at i = 0, the list shifts to B, C, and i = 1 now points at C. B never gets its tick that round. If a tick appends a component, the new one is ticked in the same pass it was added in, which is also surprising. Once remove makes self-removal easy, this stops being theoretical, so the two belong together.

The fix is to tick over a copy taken when tickAll starts. I add a private snapshot helper that builds a Component array of the current size and fills it with copyInto. Copying into a Component array is safe because only add and insertAt put elements in, and both take a Component. Iterating the copy alone would still tick a component that an earlier tick removed. So before each tick I check contains, and components removed during the pass are skipped. Components added during the pass are not in the copy and wait for the next tick. In the A, B, C example with A removing itself, the new code ticks A, finds B still present and ticks it, then ticks C: every survivor is ticked once. If instead A's tick removes C, the new code ticks A and B and skips C. The old loop would have ticked A and B and then stopped, because size had dropped to 2, so in that case the result is the same.

The contains check makes a tick pass quadratic in the number of components. These lists are short, a handful of children or subscribers, and the Vector starts at capacity 5. Keeping the semantics right matters far more here than the cost. I thought about a modification counter or a flag-based iterator, but both add state to every mutating method for no practical gain at this size.

Duplicates behave as before. A component added twice appears twice in the copy and is still contained at both turns, so it is ticked twice, just as the old loop would tick it. I leave setListener, updateAll and the sizing broadcasts on the plain index loop. They are not re-entrant in the way ticks are. Setting a listener or a size has no reason to change the list's membership, so copying there would only cost allocations.

Nothing existing is renamed or changes behaviour for current callers. size, get, removeAt and add are untouched, and the broadcast and any-can queries are unchanged. ChildGroup and LinearLayout compile and behave as today. Popup's subscribers.tickAll() differs only when a tick changes the list, which is exactly the case being fixed. I also update the class comment so it describes the new operations, and the tickAll comment so it states which components a pass reaches.

A test should pin down several things. indexOf uses identity and returns -1 for an absent component. remove returns false and leaves the list unchanged for an absent component, and removes only the first of two copies. insertAt at size appends, and insertAt past size throws. moveTo gives C, A, B and B, C, A for the examples above, returns false for an absent component, and leaves the list intact when given an out-of-range index. For tickAll, one test uses a component that removes itself during its tick and checks that the next one is still ticked. Another uses a component that adds a new one and checks that the newcomer is first ticked on the following call.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /** 
- * A list of <CODE>Component</CODE> objects with some extra functionality. */
+ * A list of <CODE>Component</CODE> objects with some extra functionality.
+ * Components can be inserted, looked up, moved and removed by position
+ * or by reference. */
 
 public final class ComponentList {
 
@@ -24,18 +26,81 @@
     }
 
     /**
+     * Returns the index of the given component, or -1 if it is not in the list.
+     * Components are compared by identity, not by equals. */
+    public final int indexOf(Component comp) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.elementAt(i) == comp) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether the given component is in the list. */
+    public final boolean contains(Component comp) {
+        return indexOf(comp) >= 0;
+    }
+
+    /**
      * Removes an element from a specified index. */
     public final void removeAt(int idx) {
         this.items.removeElementAt(idx);
     }
 
     /**
+     * Removes the first occurrence of the given component.
+     * Returns whether the component was found and removed. */
+    public final boolean remove(Component comp) {
+        int idx = indexOf(comp);
+        if (idx < 0) {
+            return false;
+        }
+
+        this.items.removeElementAt(idx);
+        return true;
+    }
+
+    /**
+     * Removes every component from the list. */
+    public final void clear() {
+        this.items.removeAllElements();
+    }
+
+    /**
      * Takes a Component and adds it to the end of the items. */
     public final void add(Component comp) {
         this.items.addElement(comp);
     }
 
     /**
+     * Inserts a component at the specified index, shifting later components back.
+     * An index equal to the size appends the component. */
+    public final void insertAt(int idx, Component comp) {
+        this.items.insertElementAt(comp, idx);
+    }
+
+    /**
+     * Moves a component that is already in the list so it ends up at the specified index.
+     * Returns false and leaves the list unchanged if the component is not in it. */
+    public final boolean moveTo(Component comp, int idx) {
+        int from = indexOf(comp);
+        if (from < 0) {
+            return false;
+        }
+
+        if (idx < 0 || idx >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        this.items.removeElementAt(from);
+        this.items.insertElementAt(comp, idx);
+        return true;
+    }
+
+    /**
      * Sets the event listener of each component. */
     public final void setListener(Popup listener) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -44,11 +109,24 @@
     }
 
     /**
-     * Lets each component handle one tick. */
+     * Lets each component handle one tick.
+     * Components present when the call starts are ticked if they are still in
+     * the list at their turn; components added during the call wait for the next tick. */
     public final void tickAll() {
-        for (int i = 0; i < this.items.size(); i++) {
-            get(i).tick();
-        }
+        Component[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (contains(current[i])) {
+                current[i].tick();
+            }
+        }
+    }
+
+    /**
+     * Copies the current components into a new array. */
+    private Component[] snapshot() {
+        Component[] copy = new Component[this.items.size()];
+        this.items.copyInto(copy);
+        return copy;
     }
 
     /**
